The checkout tests write to the local backend's state while holding its lock, but they read it back without that lock. The backend answers on its own thread. So the cart counts, orders, balance and status the tests check can be read while the backend is still changing them. Polls that wait on the server's cart are not guaranteed to see the new values. The result is checks that can fail or hang for no real reason. Every read of the server's orders, balance and cart should be made under the same lock the writes use.

The class already treats the backend's state as shared. putInCart writes a cart line inside `synchronized (server.state())`, and its Javadoc says it writes "under its lock". The expiry extension for 1004 and the second address are set up the same way. The tests also wait with waitUntil for the backend's answers, which means the backend works on another thread than the one running the assertions.

The reads never take that lock. In the cart test, `server.user(MOBILE).cart.get("1001").count` and `cart.containsKey("1002")` are read bare. So is the lambda polled by `waitUntil(() -> server.user(MOBILE).cart.get("1002").count == 1)`. The balance test pulls `State.User user = server.user(MOBILE)` and then reads orders, voucherId, status, balance and cart without the lock. The Alipay test reads orders and balance, and the WeChat test reads orders, all the same way. That is a data race between the test thread and whoever changes the state on the backend's side.

Two concrete cases show why it matters. After the decrease tap, the backend replaces or updates the 1002 line and the test polls `count == 1`. The unlocked poll has no happens-before edge with the backend's write. The Java memory model allows it to keep seeing 2, so the wait could time out on a cart that is already right. Second, `containsKey("1002")` or `orders.size()` can run while the backend is removing the line or appending an order. An unsynchronised HashMap or ArrayList read in the middle of a structural change can return a wrong answer or, for iteration-based checks, throw. With the lock held, the read runs strictly before or after the backend's change. The poll sees 1 once it is written, and `containsKey` answers false once the delete has gone through.

I see two shapes the fix can take. For single values, especially inside waitUntil lambdas, I want a small helper that evaluates a Supplier inside `synchronized (server.state())` and returns the result. `waitUntil(() -> locked(() -> ...count == 1))` then stays one line, and the boxed Boolean unboxes for the wait. For the balance test's run of five assertions on one user, and the Alipay test's pair of status and balance, a plain synchronized block around the existing assertions is clearer. It also reads all the values from one consistent snapshot, which matters for the balance test: the order, the debit and the emptied cart should be checked as one state. The file already uses bare synchronized blocks for its writes, so this matches its style.

I need to watch one trap with the helper. Passing a boxed Integer from `locked(...)` to JUnit's `assertEquals(2, ...)` is ambiguous between the long and Object overloads and does not compile. So the count reads call `.intValue()` on the result. The status assertions stay inside synchronized blocks, so whatever type `status` has, their overload resolution does not change.

The helper needs `java.util.function.Supplier`. These are JVM unit tests that already use lambdas and method references, so the standard functional interfaces are available. The import goes in as its own group.

Holding the lock during an assertion is harmless. A failing assert throws, and the monitor is released on the way out. The lock is held only for a read or a handful of comparisons. Nothing in these sections idles the looper or taps a view while holding the lock, so the backend is never blocked while the test waits on it.

I leave the recorded-call checks, `calls(...)`, as they are. They are made after settle(), and whatever guards that record belongs to the harness, probably not the state object. The expireTime write is already locked. The view checks run on the test's looper and do not touch the backend's state.

No assertion is loosened. Every value checked today is still checked with the same expected value: 2 and then 1 for the cart counts, 2 for 1004, "5001", STATUS_SHIPPED and "788.00" for the balance pay, STATUS_UNPAID and "1000.00" after the cancelled Alipay pay, 2 orders after the paid one, and 1 after the WeChat path. Only the way the values are fetched changes. The comment before the first server read and the class header now say that the state is read under its lock. That way a later test that adds a read follows the same rule instead of copying a bare `server.user(MOBILE)` access.

For review, the thing to check is that no bare `server.user(MOBILE)` read of cart, orders or balance remains outside a lock anywhere in the class. The polls on the 1002 line and the counts on orders should now see the backend's writes the moment they land.

@@ -2,7 +2,8 @@
  * Exercises the cart, checkout and pay screens against the local backend. The cart is filled by
  * writing lines straight into the user's server state, and the screens are opened through
  * TerminalActivity. Results are checked on the views and in the server's orders, balance, cart and
- * recorded calls. checkout chains putInCart, openCart and the settle button into the order screen
+ * recorded calls; orders, balance and cart are read under the state's lock, as the backend writes
+ * them on its own thread. checkout chains putInCart, openCart and the settle button into the order screen
  * that most tests start from. Alipay's answer is set through PayTask.setTestResultStatus, and a
  * WxEvent posted on the EventBus plays the WeChat callback; guarded buttons are tapped only after
  * sleeping 600 ms, past ClickUtils' 500 ms window.
@@ -38,6 +39,8 @@
 import com.dorrilor.yummy.stubserver.State;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -82,19 +85,20 @@
 
         rose.findViewById(R.id.increase_tv).performClick();
         // The test waits for the redrawn row, then checks that the server's line has the new
-        // count.
+        // count. Every read of the server's state is made under its lock, since the backend
+        // changes it on its own thread.
         waitUntil(() -> "2".equals(text(productRow(cart, 0, 0), R.id.product_num_tv)));
-        assertEquals(2, server.user(MOBILE).cart.get("1001").count);
+        assertEquals(2, locked(() -> server.user(MOBILE).cart.get("1001").count).intValue());
         assertEquals("296.00", text(cart, R.id.products_money_tv));
         // Each row tap is preceded by 600 ms so ClickUtils does not drop it.
         Thread.sleep(600);
         productRow(cart, 1, 0).findViewById(R.id.decrease_tv).performClick();
-        waitUntil(() -> server.user(MOBILE).cart.get("1002").count == 1);
+        waitUntil(() -> locked(() -> server.user(MOBILE).cart.get("1002").count == 1));
         Thread.sleep(600);
         productRow(cart, 1, 0).findViewById(R.id.delete_iv).performClick();
         // Deleting the only line of group 1 removes the whole group.
         waitUntil(() -> groups.getAdapter().getCount() == 1);
-        assertFalse(server.user(MOBILE).cart.containsKey("1002"));
+        assertFalse(locked(() -> server.user(MOBILE).cart.containsKey("1002")));
 
         // the ended sale is extended: added again, the product joins the valid ones
         synchronized (server.state()) {
@@ -107,7 +111,7 @@
         // Once 1004 is valid again, the expired section hides and the line joins group 0 after the
         // rose mask.
         waitUntil(() -> cart.findViewById(R.id.expired_ll).getVisibility() == View.GONE);
-        assertEquals(2, server.user(MOBILE).cart.get("1004").count);
+        assertEquals(2, locked(() -> server.user(MOBILE).cart.get("1004").count).intValue());
         assertEquals("手工曲奇礼盒", text(productRow(cart, 0, 1), R.id.product_name_tv));
     }
 
@@ -159,12 +163,14 @@
         // Paying from the balance finishes the order screen. The order is created with voucher
         // 5001, marked shipped and the cart emptied, and the balance drops from 1000.00 to 788.00.
         waitUntil(order::isFinishing);
-        State.User user = server.user(MOBILE);
-        assertEquals(1, user.orders.size());
-        assertEquals("5001", user.orders.get(0).voucherId);
-        assertEquals(State.STATUS_SHIPPED, user.orders.get(0).status);
-        assertEquals("788.00", user.balance.toPlainString());
-        assertTrue(user.cart.isEmpty());
+        synchronized (server.state()) {
+            State.User user = server.user(MOBILE);
+            assertEquals(1, user.orders.size());
+            assertEquals("5001", user.orders.get(0).voucherId);
+            assertEquals(State.STATUS_SHIPPED, user.orders.get(0).status);
+            assertEquals("788.00", user.balance.toPlainString());
+            assertTrue(user.cart.isEmpty());
+        }
         // After paying, the app opens the order list.
         assertTrue(fragmentOf(startNext(TerminalActivity.class)) instanceof MyOrderFragment);
     }
@@ -177,8 +183,10 @@
         // balance keeps 1000.00 and no screen is started.
         payWithAlipay(order);
         waitUntil(() -> "支付已取消".equals(toast()));
-        assertEquals(State.STATUS_UNPAID, server.user(MOBILE).orders.get(0).status);
-        assertEquals("1000.00", server.user(MOBILE).balance.toPlainString());
+        synchronized (server.state()) {
+            assertEquals(State.STATUS_UNPAID, server.user(MOBILE).orders.get(0).status);
+            assertEquals("1000.00", server.user(MOBILE).balance.toPlainString());
+        }
         assertFalse(order.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -194,7 +202,7 @@
         } finally {
             PayTask.setTestResultStatus(null);
         }
-        assertEquals(2, server.user(MOBILE).orders.size());
+        assertEquals(2, locked(() -> server.user(MOBILE).orders.size()).intValue());
         assertTrue(fragmentOf(startNext(TerminalActivity.class)) instanceof MyOrderFragment);
     }
 
@@ -261,7 +269,7 @@
         waitUntil(order::isFinishing);
         assertTrue(SettingManager.getInstance().getWxOpenId().startsWith("o"));
         assertTrue(SettingManager.getInstance().getWxUnionId().startsWith("u"));
-        assertEquals(1, server.user(MOBILE).orders.size());
+        assertEquals(1, locked(() -> server.user(MOBILE).orders.size()).intValue());
     }
 
     /** The pay success page: shown through TerminalActivity as the app shows its screens; its back control closes it. */
@@ -288,6 +296,16 @@
             line.count = count;
             server.user(MOBILE).cart.put(productId, line);
             server.user(MOBILE).cartChangedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reads from the server's state under the same lock that putInCart and the backend write it
+     * under, so a check never sees a line, order or balance halfway through a change.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
         }
     }
 
